The slider card's badge uses two nested layout elements to draw one short label, and its styling is split between them. Make the badge a single element so that it is simpler to read and adjust, and keep its position, size, colours and uppercase text exactly as they are.

When item.badge is non-null, the card emits a Box that carries the outer padding, the TopEnd alignment, the medium clip and the dark background. Inside it sits a Text with its own modifier, which adds Alignment.Center and another padding. The Box has only that one child and sets no size, so it wraps the Text exactly. Centring therefore has no effect, and the Box serves only to hold modifiers that Text can take itself.

I want to move everything onto the Text as one modifier chain. Modifiers apply from the outside in, so the order has to be outer padding, align, clip, background and then inner padding. The first padding remains the gap between the pill and the card corner, and the second remains the space around the letters within the background. Extracting a separate badge composable would shorten this function, but it would keep the redundant nesting. Merging the two paddings into one would be wrong, because the background has to start between them.

Suppose the measured text is 40 dp wide and 12 dp high. Today the pill is 52 by 20 dp, because the inner padding adds 6 dp on each side, 3 dp above and 5 dp below. It sits 8 dp from the end edge and 5 dp from the top. The single chain produces the same numbers, since the same paddings are applied in the same order around the same text. A badge of "new" still renders as "NEW", and a null badge still emits nothing.

The align call keeps working because the Text becomes a direct child of the card's Box, whose scope provides it. Two paddings in one chain can look like a mistake, so the comment should say what each one does. A useful test would pin the pill's bounds and the uppercase text for a badge, and the absence of any label for null; a screenshot comparison would cover the clip and background.

@@ -62,28 +62,19 @@
             contentDescription = "",
             contentScale = ContentScale.Crop
         )
-        // The badge is drawn only for a non-null badge, on a 70% opaque dark pill.
+        // The badge is drawn only for a non-null badge, on a 70% opaque dark pill. The padding
+        // before the background is the gap to the card corner, the one after it is inside the pill.
         item.badge?.let { badgeText ->
-            Box(
+            Text(
                 modifier = Modifier
                     .padding(horizontal = 8.dp, vertical = 5.dp)
                     .align(Alignment.TopEnd)
                     .clip(AppTheme.shapes.medium)
                     .background(AppTheme.colors.darkTxt100.copy(alpha = 0.7f))
-            ) {
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(
-                            start = 6.dp,
-                            end = 6.dp,
-                            top = 3.dp,
-                            bottom = 5.dp
-                        ),
-                    text = badgeText.uppercase(),
-                    style = AppTheme.typography.bold.size10(AppTheme.colors.lightTxt100)
-                )
-            }
+                    .padding(start = 6.dp, end = 6.dp, top = 3.dp, bottom = 5.dp),
+                text = badgeText.uppercase(),
+                style = AppTheme.typography.bold.size10(AppTheme.colors.lightTxt100)
+            )
         }
     }
 }
